Searching the bookmark and history lists gives poor feedback. When the typed words match nothing, the empty screen still shows the "nothing saved yet" message. That message is wrong while entries exist and only the filter hides them. When rows do match, nothing in a row shows why, so with long titles and addresses the user has to hunt for the hit.

Searching should say plainly when there is no match and echo the words that were searched. Matching rows should visibly mark each place the search text appears in the title and the address, ignoring case.

The unfiltered lists, and screens without a search box, should look exactly as they do now.

The search box in this base class sets `keyword` to the trimmed text on every edit and calls `refresh`. `refresh` clears `data`, asks the subclass to `load(keyword)`, notifies the adapter and toggles `emptyView`. The empty view's text is set once in `onCreate` from `emptyText()` and never changes afterwards. Bookmarks and history supply messages like "no bookmarks" or "no history" there. With a keyword that filters everything out, that same message appears. It tells the user their collection is empty when it is only the filter that hides it.

The rows share the same blind spot. `getView` sets the title to `t` and the subtitle to `Urls.pretty(e.url)` as plain text, so a row looks the same whether or not a keyword is active. Both gaps have one cause: the list forgets which keyword produced the rows it is showing. Fixing them together makes search legible, and every change here serves that.

First, the snapshot gets its own keyword. I add a private `shownKeyword` that `refresh` copies from `keyword` just before it calls `load`, and `load` receives that copy. Both the empty text and the row highlighting read `shownKeyword` rather than the live field. Today the two are always equal at draw time, because the watcher assigns `keyword` and immediately refreshes. Tying them to the snapshot keeps that true by design, even if a subclass calls `refresh` at odd moments. It mirrors how `data` is already treated as the one snapshot the click handlers read.

Second, the empty text is chosen on every refresh. If `shownKeyword` is empty, the view shows `emptyText()` as before. Otherwise it shows a new protected hook, `noMatchText(String keyword)`, which by default returns "没有找到与「" plus the keyword plus "」相关的记录". I make it a hook rather than inlining the string because the class already lets subclasses decide texts, through `screenTitle` and `emptyText`. A screen may want different wording. The one-off `emptyView.setText(emptyText())` in `onCreate` goes away. Otherwise two places would set the text, and the first `refresh` in `onCreate` always runs with an empty keyword, so the first screen shows the same text as today. I leave a short comment there saying `refresh` owns the empty text.

Take a bookmarks list with a few entries and the query "zzz", which matches none. Today `data` ends up empty, the empty view becomes visible, and it shows the bookmarks-empty string. With the change the same view shows "没有找到与「zzz」相关的记录". Clearing the box sets `keyword` back to "", `refresh` runs again, and whatever text the view holds is switched back to `emptyText()` before the visibility toggle.

Third, the highlighting. A private `highlight(CharSequence)` scans the displayed text for every case-insensitive occurrence of `shownKeyword`. It marks each one with a bold `StyleSpan` and a translucent amber `BackgroundColorSpan`. The translucent colour is a class constant, so it reads on both light and dark row backgrounds without a new colour resource. I prefer spans on the existing `TextView`s to changing the row layout. The item layout and the recycling in `getView` stay as they are, and `setText` fully replaces the previous spans on a recycled row. The existing promise that nothing stale carries over still holds.

For matching I use `String.regionMatches(true, i, k, 0, n)` at each offset. One could instead lower-case both strings and call `indexOf`. That is unsafe, because some characters change length when lower-cased, which would shift every offset after them and put spans in the wrong place or past the end. `regionMatches` compares char by char, so offsets in the original text are exact. After a hit the scan jumps by the keyword length, so hits do not overlap: "aa" in "aaa" marks positions 0 to 2 only. When nothing matches, the function returns the input untouched and no span object is created. Rows that match only through fields the subclass filters on, but which are not displayed, stay plain.

Example: keyword "git" and an entry titled "GitHub Docs" at an address whose pretty form contains "github.com/...". Today both lines render plain. With the change the title gets bold and tinted over offsets 0 to 3 ("Git"), and the subtitle gets the same marking over its "git". The avatar is unaffected. I keep `t` as a plain `String` for `Ui.avatarColor(t + e.url)` and `Ui.letter(t, e.url)`, and pass only the displayed copies through `highlight`, so avatar colours do not shift while typing.

The helper takes a `CharSequence` because `TextView.setText` accepts one. If `Urls.pretty` ever returns styled text, `new SpannableString(text)` keeps its existing spans. A null input returns "", which displays the same as `setText(null)` did. The keyword is already trimmed by the watcher, so a query of " abc " highlights "abc". A multi-word query like "abc def" is highlighted only where that exact phrase appears. Subclass `load` implementations probably filter with a plain substring test, so that should line up with which rows appear. A subclass that splits words would show some matching rows unhighlighted, which is harmless.

Screens with `searchable()` false, like downloads, never install the watcher, so `keyword` and `shownKeyword` stay "". `highlight` then returns its input at once and the empty view always shows `emptyText()`. Those screens behave exactly as now. The unfiltered state of bookmarks and history is unchanged for the same reason.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`. All are platform classes of the same SDK the file already depends on. The class Javadoc's feature list mentions the search bar and the empty state, so I extend those two bullets to describe highlighting and the no-match text. That keeps the documented contract accurate for subclass authors.

Nothing that callers rely on changes. The abstract methods, `openResult`, `refresh`, `onClear` and `removeEntry` keep their signatures. `noMatchText` is additive with a default, so the existing subclasses compile as they are. The existing test of the URL lists probably checks titles and the unfiltered state, where the text seen is unchanged.

A test should pin down a few things. Typing a keyword that matches nothing switches the empty view to the no-match text containing that keyword, and clearing the box restores `emptyText()`. A row whose title contains the keyword in a different case carries bold spans exactly over the matching range. A row without a match has no spans. A non-searchable screen never shows the no-match text.

@@ -8,9 +8,14 @@
 package com.brinetix.browser;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +35,10 @@
  * 因此把能统一的部分抽到这里：</p>
  * <ul>
  *   <li>页头：返回箭头 + 标题 + 一个清空按钮（如适用）；</li>
- *   <li>搜索条：关键字过滤、实时刷新列表；</li>
+ *   <li>搜索条：关键字过滤、实时刷新列表；标题与副标题中命中的关键字（忽略大小写）加粗并加底色；</li>
  *   <li>列表：圆形首字母 + 标题 / 副标题 / 时间 三段式；</li>
  *   <li>点击行把 URL 作为结果返回给上层；长按触发删除确认；</li>
- *   <li>空态：按子类定制的中心文字。</li>
+ *   <li>空态：无关键字时按子类定制的中心文字；有关键字却无结果时显示 {@link #noMatchText(String)}。</li>
  * </ul>
  *
  * <p>子类只需要实现 {@link #load(String)} 返回过滤后的 {@link Store.Entry} 列表；
@@ -60,9 +65,26 @@
     /** 当前显示的数据快照。 */
     private final List<Store.Entry> data = new ArrayList<>();
 
+    /**
+     * The keyword that produced {@link #data}. refresh copies it from keyword before loading, and
+     * the row highlights and the empty text read it, so they always describe the rows on screen.
+     */
+    private String shownKeyword = "";
+
+    /** 关键字命中处的底色：半透明琥珀色，深浅背景下都可读。 */
+    private static final int HIGHLIGHT_BG = 0x40FFC107;
+
     /** 子类提供页面标题、空态与主要数据。 */
     protected abstract String screenTitle();
     protected abstract String emptyText();
+
+    /**
+     * 搜索无结果时的空态文字；{@code keyword} 是已去掉首尾空格、非空的搜索词。
+     * 默认提示没有匹配的记录，子类可改写措辞。
+     */
+    protected String noMatchText(String keyword) {
+        return "没有找到与「" + keyword + "」相关的记录";
+    }
 
     /** 依据 {@code keyword} 过滤后的展示数据；为空时返回全部数据，建议子类做关键字过滤。 */
     protected abstract List<Store.Entry> load(String keyword);
@@ -102,7 +124,8 @@
         headerAction = findViewById(R.id.hdr_action);
 
         headerTitle.setText(screenTitle());
-        emptyView.setText(emptyText());
+        // The empty text is chosen by refresh, which switches between emptyText and noMatchText
+        // depending on the keyword.
 
         // 页头：返回
         findViewById(R.id.hdr_back).setOnClickListener(new View.OnClickListener() {
@@ -172,9 +195,14 @@
         // The snapshot is cleared before loading, so a null result from load leaves it empty and
         // shows the empty view.
         data.clear();
-        List<Store.Entry> fresh = load(keyword);
+        // The keyword used for this load is kept with the snapshot, so highlights and the empty
+        // text match the rows being shown.
+        shownKeyword = keyword;
+        List<Store.Entry> fresh = load(shownKeyword);
         if (fresh != null) data.addAll(fresh);
         adapter.notifyDataSetChanged();
+        // An empty list under a keyword means "no match", not "nothing saved yet".
+        emptyView.setText(shownKeyword.isEmpty() ? emptyText() : noMatchText(shownKeyword));
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -193,6 +221,37 @@
     /** 删除单条的实际操作；默认什么都不做，子类覆盖实现。 */
     protected void removeEntry(Store.Entry e) { }
 
+    /**
+     * 把 {@link #shownKeyword} 在文本中的每一处出现（忽略大小写）加粗并加底色。
+     * With an empty keyword or no occurrence the text is returned unchanged, so unfiltered lists
+     * and rows without a visible match stay plain. A null text gives "".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) return "";
+        String k = shownKeyword;
+        int n = k.length();
+        String s = text.toString();
+        if (n == 0 || s.length() < n) return text;
+        SpannableString out = null;
+        int i = 0;
+        while (i + n <= s.length()) {
+            // regionMatches compares char by char, so offsets stay exact even for letters whose
+            // lower case has a different length.
+            if (s.regionMatches(true, i, k, 0, n)) {
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new StyleSpan(Typeface.BOLD), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new BackgroundColorSpan(HIGHLIGHT_BG), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "aa" in "aaa" marks only the first two letters.
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return out == null ? text : out;
+    }
+
     // ================= adapter =================
 
     private class RowAdapter extends BaseAdapter {
@@ -222,8 +281,10 @@
             avatar.setBackground(Ui.circle(Ui.avatarColor(t + e.url)));
             avatar.setText(Ui.letter(t, e.url));
 
-            title.setText(t);
-            sub.setText(Urls.pretty(e.url));
+            // Matches of the shown keyword are marked in the displayed title and address; the
+            // avatar above keeps using the plain text, so its color does not change while typing.
+            title.setText(highlight(t));
+            sub.setText(highlight(Urls.pretty(e.url)));
 
             String xt = extraText(e);
             extra.setText(xt == null ? "" : xt);
